Saving a vehicle on a transport route is refused with OTHER_VAHICLE_ACTIVE whenever the route already has another one, so busy routes cannot run several vehicles. Let an installation permit this through the system property transport.route.severalVehicles, off by default. Assigning the same vehicle twice must still be refused.

createWithCheck asks two questions before it saves. The first passes the vehicle id and the route id, so it concerns this vehicle on this route. The second passes null for the vehicle, with the record's own id and the route id, and its comment says that a clash there gives OTHER_VAHICLE_ACTIVE. That second question is always asked and counts whenever the first one passes, so the rule of one vehicle per route is fixed in the code and an installation with crowded routes has no way round it.

The two questions are already separate, so the option only has to settle the second one. I make statusForActive true straight away when several vehicles are allowed, and otherwise compute it exactly as now. Making checkUniqueness itself lenient would be worse, because the first question goes through the same method and would lose its protection against duplicates. An extra parameter on createWithCheck would push the decision onto every caller, although it reads more like a policy of the installation. A system property read with Boolean.getBoolean needs no further configuration and is false when absent.

Take a route 7 that already has vehicle 3, and a new record for vehicle 5. Today statusForVehicle is presumably true and statusForActive false, so the result is OTHER_VAHICLE_ACTIVE. With the property set to true, statusForActive is true and the record passes both conditions. A second record for vehicle 3 on route 7 still makes statusForVehicle false, whatever the property says. Without the property, both cases end as they do now.

The value is read when the service object is built, so changing it takes a restart, which seems right for a policy. Other code that assumes a single vehicle per route probably deserves a look before anyone switches this on. The class comment speaks of two checks before saving, so it has to mention that the second can be turned off. Tests should pin down the refusal with the property unset, acceptance of a second vehicle with it set, and refusal of a repeated vehicle in both settings.

@@ -1,6 +1,7 @@
 /*
  * Manages the vehicles assigned to transport service routes and passes queries and capacity sums
- * to its DAO. createWithCheck runs two uniqueness checks before saving. It reports the outcome as
+ * to its DAO. createWithCheck runs two uniqueness checks before saving; the second, on the route
+ * alone, can be turned off with a system property. It reports the outcome as
  * a string code rather than throwing: "0" when saved, or one of two failure codes.
  */
 package in.oblaro.academia.server.service.impl;
@@ -27,6 +28,12 @@
 	@Autowired
 	@Qualifier("transServiceRouteVehicleDAO")
 	private TransServiceRouteVehicleDAO transServiceRouteVehicleDAO;
+
+	// System property that lets a route have several vehicles. Off unless it is set to "true".
+	private static final String SEVERAL_VEHICLES_PROPERTY = "transport.route.severalVehicles";
+
+	// Read once, when the service is built.
+	private final boolean severalVehiclesAllowed = Boolean.getBoolean(SEVERAL_VEHICLES_PROPERTY);
 
 	TransServiceRouteVehicleServiceImpl() {
 	}
@@ -65,10 +72,11 @@
 		// it.
 		Boolean statusForVehicle = checkUniqueness(transServiceRouteVehicle.getId(), transServiceRouteVehicle.getVehicle().getId(),
 				transServiceRouteVehicle.getTransServiceRoute().getId());
-		 // Second check passes no vehicle id, so it asks the DAO about the route alone; a clash
-		 // here gives OTHER_VAHICLE_ACTIVE.
-		 Boolean statusForActive = checkUniqueness(transServiceRouteVehicle.getId(), null,
-				transServiceRouteVehicle.getTransServiceRoute().getId());
+		// Second check passes no vehicle id, so it asks the DAO about the route alone; a clash
+		// here gives OTHER_VAHICLE_ACTIVE. It is skipped when a route may have several vehicles.
+		Boolean statusForActive = severalVehiclesAllowed
+				|| checkUniqueness(transServiceRouteVehicle.getId(), null,
+						transServiceRouteVehicle.getTransServiceRoute().getId());
 		
 			if (statusForVehicle) {
 				if (statusForActive) {
